The tests pin down how the callback is published with only one link, `citmaxpbsr://auth/callback?code=42`. That covers the creation data, the fallback redirect and the Auth Tab result. A callback with no query, several parameters, or a percent-encoded value is never checked on any of these paths. The tests should show that each such link comes back in the published result exactly as delivered.

The comment on `CALLBACK` says the activity matches on scheme, host and path `auth/callback`, and that the query is carried unchanged into the published uri. Every case that expects success uses that one constant, whose query is the single pair `code=42`. The contract about the query rests on a single sample. A callback without a query, one with several parameters joined by `&`, or one with a percent-encoded value would still pass every test even if the activity rebuilt the uri from parts and lost or decoded something. The three ways a callback can arrive would each be exposed to that.

I want a small set of extra callback shapes, each checked on every path. I don't want to change `CALLBACK` itself, because the existing tests read well with it and the Auth Tab result loop depends on it. So I add a constant array of variants beside `CALLBACK`: the bare `citmaxpbsr://auth/callback`, one with `state=s1&code=7`, and one with `code=a%2Fb&state=s2`. I keep away from query names like `error`. The activity might reasonably treat those specially, and this test is only about the query being passed through, not interpreted.

A new test loops over the variants twice to cover three paths. First it passes the link as data at creation through `start`, expects success and a finishing activity. Second it delivers the link as a redirect to the fallback while paused and then resumes. That is the same order the `signedIn` case already uses, and the `customTabFallback` test establishes it publishes success. Third it calls `installAuthTabBrowser` and returns the link as the data of a `RESULT_OK` Auth Tab result. The fallback loop has to come before the browser is registered, because registration changes which path the activity takes for the rest of the test. Each assertion carries the callback as its message so a failure names the shape that broke. The expected string comes from the existing `result` helper, which escapes slashes as the published JSON does. The percent sign, the ampersand and the equals sign need no escaping there, so the helper serves as is.

Take the bare variant delivered at creation. It should publish `{"resultCode":-1,"uri":"citmaxpbsr:\/\/auth\/callback","error":""}`. Today no test states this; the only success strings built by `result` contain `?code=42`. For `citmaxpbsr://auth/callback?code=a%2Fb&state=s2` the expected uri keeps `a%2Fb` literally. An activity that decoded the query would publish `a/b` and fail the check.

Nothing existing is loosened. The new method sits on its own before the parameter-failure test, and the helpers `start`, `result` and `installAuthTabBrowser` are used exactly as the other tests use them. The `CALLBACK` comment stays true, and the array gets its own short comment saying each shape must be published exactly as delivered.

@@ -36,6 +36,13 @@
      * carried unchanged into the published uri.
      */
     private static final String CALLBACK = "citmaxpbsr://auth/callback?code=42";
+    /**
+     * Other shapes of the same callback: no query at all, several parameters, and a value that
+     * stays percent-encoded. Each must be published exactly as delivered.
+     */
+    private static final String[] CALLBACK_VARIANTS = {"citmaxpbsr://auth/callback",
+            "citmaxpbsr://auth/callback?state=s1&code=7",
+            "citmaxpbsr://auth/callback?code=a%2Fb&state=s2"};
 
     /**
      * Each test gets a new host, already resumed, which the bridge launches from and reads results
@@ -165,6 +172,34 @@
     }
 
     @Test
+    public void callbackQueriesArePublishedUnchangedOnEveryPath() {
+        for (String callback : CALLBACK_VARIANTS) {
+            // The callback as data at creation.
+            CitmaxAuthActivity opened = start(AUTH_URL, "citmaxpbsr", callback).get();
+            assertEquals(callback, result(-1, callback, ""), CitmaxAuthBridge.consumeResult(host));
+            assertTrue(opened.isFinishing());
+
+            // The callback as a redirect reaching the fallback while paused.
+            ActivityController<CitmaxAuthActivity> fallback = start(AUTH_URL, "citmaxpbsr", null);
+            fallback.pause();
+            fallback.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(callback)));
+            fallback.resume();
+            assertEquals(callback, result(-1, callback, ""), CitmaxAuthBridge.consumeResult(host));
+        }
+
+        // The callback as the data of a successful Auth Tab result; registered last because it
+        // switches every later launch to the Auth Tab path.
+        installAuthTabBrowser();
+        for (String callback : CALLBACK_VARIANTS) {
+            CitmaxAuthActivity activity = start(AUTH_URL, "citmaxpbsr", null).get();
+            Intent authTab = shadowOf(activity).getNextStartedActivityForResult().intent;
+            shadowOf(activity).receiveResult(authTab, Activity.RESULT_OK,
+                    new Intent().setData(Uri.parse(callback)));
+            assertEquals(callback, result(-1, callback, ""), CitmaxAuthBridge.consumeResult(host));
+        }
+    }
+
+    @Test
     public void aMissingOrBlankParameterFailsWithoutOpeningAnything() {
         // Null and a single space are both rejected for either the URL or the scheme; launch
         // passes them through, and the activity publishes the failure.
